Screen.tap can only look for a text across the whole window, so when the same words stand in two places (a top bar button and a list row, say) a test cannot choose which one it taps. Tests then find the view themselves and click it directly, which skips tap's climb to a clickable ancestor, its list-item handling and its frames. Tests need a way to tap a text inside one shown part of the screen.

Today `text(activity, text)` hands the window's decor view to `AppDriver.find`, and `tap(phone, text)` starts from whatever that returns. Its loop climbs from there, starting with that view itself, to the first one that has click listeners or is clickable. If the climb reaches an `AdapterView`, it item-clicks the row instead. After either tap it runs `frames(phone)`. The search scope is always the whole window. When a label such as "新建" is both a top bar action and a word in a row or a form, the find probably returns whichever one comes first in its own walk. The test has no say in that. The link man test already shows the workaround: it finds "新建" under the shown `R.id.topBar` itself and calls `phone.click` directly. That works for a plain button. But it loses the list-item path, and no frames run afterwards.

What I want is the same tap with a narrower starting point. The file already has `shown(activity, id)`, which returns the visible view of an id and ignores hidden fragments that keep the same id. `AppDriver.find` already takes any view, not just the decor view. So I add a `text(activity, within, text)` overload that looks up the shown view of `within` and searches only below it. It returns null when that view is not shown, the same way `text` returns null for an absent text.

For `tap`, I move the climb-and-tap body into a private method that starts from a given view. The existing `tap(phone, text)` and a new `tap(phone, within, text)` both call it, so the two overloads share one climb. I considered a flag on the existing method or a "nth match" index. An index depends on the traversal order inside `AppDriver.find`, which tests should not have to know. An id names the area the test actually means, just as `shown` is used today with `R.id.topBar`, `R.id.fl_content` and `R.id.refreshView`.

The climb is unchanged: it still starts at the found text view and can go above the scope view. That is right, because a text found inside one view of a list row still needs to reach the row's `AdapterView` parent. The existing `tap(phone, text)` keeps its exact behaviour, since it passes the same `text(phone.current, text)` result into the same loop. The new overload leaves one case to the caller. If `within` is hidden or the text is not under it, the view is null and the climb fails at once, as it already does today for an absent text.

As an example, take "新建" on the link man screen. With `tap(phone, "新建")`, the result depends on which "新建" the window-wide find meets first. With `tap(phone, R.id.topBar, "新建")`, the search starts at the visible top bar, finds its "新建" text, climbs to the clickable button, clicks it and draws twenty frames. A test should pin this down by tapping the top bar's "新建" and checking that the add page URL is loaded.

@@ -27,6 +27,15 @@
     /** The shown text view holding exactly this text, or null. */
     public static TextView text(Activity activity, String text) {
         return AppDriver.find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The text view holding exactly this text inside the shown view of this id, or null. For a text that
+     * stands more than once on the screen, this picks the one in the wanted part of it.
+     */
+    public static TextView text(Activity activity, int within, String text) {
+        View scope = shown(activity, within);
+        return scope == null ? null : AppDriver.find(scope, text);
     }
 
     /** The shown view of this id (hidden fragments keep theirs), or null. */
@@ -59,7 +68,19 @@
 
     /** Taps the text: the nearest view from it up that takes clicks, or the list item holding it. */
     public static void tap(AppDriver phone, String text) throws InterruptedException {
-        View view = text(phone.current, text);
+        tapFrom(phone, text(phone.current, text));
+    }
+
+    /**
+     * Taps the text as tap(phone, text) does, looking for it only inside the shown view of this id (the top
+     * bar, say), so that a text also standing elsewhere on the screen is not taken.
+     */
+    public static void tap(AppDriver phone, int within, String text) throws InterruptedException {
+        tapFrom(phone, text(phone.current, within, text));
+    }
+
+    /** Taps from this text view: the nearest view from it up that takes clicks, or the list item holding it. */
+    private static void tapFrom(AppDriver phone, View view) throws InterruptedException {
         // Climbs from the text to the first ancestor that takes clicks. When the climb reaches a
         // list, the text's row is item-clicked instead.
         while (!view.hasOnClickListeners() && !view.isClickable()) {
